The preview strip shows the picked thumbnails and numbers them by position, but the user cannot change that order. To make the third picture the first, they have to deselect items and pick them again. A host screen should be able to let users drag a thumbnail to another place in the strip. The numbers and the highlight should follow the move, the host should learn the new order once the thumbnail is dropped, and a later tap should report the index in that order. Screens that do not ask for this must behave exactly as they do now.

The strip is a horizontal RecyclerView whose contents come from adapter.dataList. The order of that list is the order on screen, and updateCheckedNum turns it into checkedNum, so [a, b, c] gets 0, 1 and 2. The order therefore already carries meaning, yet initView only gives previewImageRecycler a layout manager and an adapter. No gesture can rearrange the entries, so the only way for the user to change the order is to deselect items and select them again.

RecyclerView ships ItemTouchHelper for exactly this, in the library the file already imports LinearLayoutManager from. It handles the long press, the lifted view, the swap detection and the scrolling when the finger reaches an edge. Writing a touch listener by hand would repeat all of that. I attach one helper in initView, right after the adapter is set, and keep its callback as a property. Property initialisers run before the body of a secondary constructor, so the callback exists by the time initView needs it.

The feature has to be off by default. MediaPickerFragment looks this view up by id, and a host like that must not suddenly get a strip that rearranges itself under a long press. The class already has completeClickable as a plain switch beside its callback, so I follow the same pattern with a boolean reorderEnabled that starts as false, and a nullable orderChanged callback beside itemClick. A host that sets neither gets no drag at all, because the helper asks for permission on every long press.

That permission has three more conditions. Single mode keeps one entry, so a drag has no meaning there and mutiple must be true. The strip must hold more than one entry. The view must also be enabled, which it is not while it slides in or out, so a thumbnail cannot be picked up from a moving strip. All of this sits in one small function, and the conditions are read at the time of the press rather than cached.

During the drag, each step takes the entry out of adapter.dataList at its old index, inserts it at the new one and calls notifyItemMoved. I do not use notifyDataSetChanged here, because a full rebind can throw away the very view under the finger. The consequence is that the numbers on the thumbnails stay as they were until the drop. I accept that, since renumbering on every step would need those rebinds.

The highlight is stored as an index, selectedPosition, so it has to be recalculated with each step or it would point at a different picture. Take [a, b, c] with b highlighted, so selectedPosition is 1, and drag a onto c. The list becomes [b, c, a]. An unchanged 1 would now highlight c. The new mapping sees that 1 lies between the old index 0 and the new index 2, and shifts it down to 0, which is b again. If a itself is highlighted, its index goes from 0 to 2 with it.

The opposite direction mirrors this. Dragging c onto a moves index 2 to index 0 and gives [c, a, b], so a highlight on b goes from 1 to 2. An index outside the moved range stays the same, and null stays null, because a strip without a highlight must not gain one from a drag.

The drop needs more care than the move. ItemTouchHelper calls clearView when the lifted view has settled, but it can also call it while RecyclerView is laying out its children, and notifyDataSetChanged throws in that state. I therefore post the final work to the recycler. When it runs, it renumbers the entries, refreshes the adapter and then calls the host, in that order, so the host sees models whose checkedNum is already right.

A user can also pick up a second thumbnail while the first is still settling. If the first drop were finished at that moment, the refresh would disturb the second drag. A dragging flag, set and cleared from onSelectedChanged, makes the final work wait, and the second drop then finishes both. The host hears about the combined order once.

A thumbnail that is dragged away and brought back has changed nothing, so the host should not be told about it. I keep a copy of the list from just before the first move and compare it with the list at the drop. Taking the copy at the first move rather than at pick-up has a second benefit: a long press that moves nothing leaves no copy, and there is nothing to finish.

The strip can also be refilled while a drag is open. setDataList, and single mode in setImageBarChecked, both discard the old contents, so the order the user was building no longer exists. Both drop the copy, and the pending finish then does nothing. Moves that arrive between such a refill and the next layout are harmless as well, because adapterPosition is then NO_POSITION, which is -1, and the index check rejects it.

The tap index is the less obvious part. itemClick looks the item up in the private dataList, which is the list last passed to setDataList. With the present lines that is sound, because no one rearranges the strip. After the drag of a onto c, however, that list is still [a, b, c], and a tap on a would report 0 although it is shown at 2. At the drop I therefore point dataList at the same new list that orderChanged receives, so the tap reports 2 and matches what the host was just given. Until a drop has changed the order, the lookup works as it does now, including -1 for an item added through setImageBarChecked.

The list handed to the host is a copy, not adapter.dataList itself. A host may well pass it straight back into setDataList, and that method clears the adapter's list before filling it, so sharing one list would leave the strip empty. The list the host originally supplied is never rearranged, which matters if it is also the backing list of another screen. Renumbering does write checkedNum on the shared models, so reorderEnabled suits strips that show a selection. Whether a given host uses the strip for a whole album still has to be checked before it turns this on.

A test should pin down the mapping of the highlight in both directions, with the two examples above, and the case without a highlight. It should check that a drop reports the new order once with checkedNum 0, 1 and 2, that a drag back to the start reports nothing, and that a tap after the drop gives the new index. It should also check that a long press does nothing with the default settings, in single mode, and with one entry, and that setDataList during a drag leaves the new contents in place and reports no order.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of picked media thumbnails with a complete button, and slides it in and
  * out from the bottom. The adapter's own list is what the strip shows and what the selection
- * methods edit. dataList holds the list last passed to setDataList and is only used to turn a
- * tapped item into an index for itemClick. setImageBarChecked adds, toggles off or replaces
+ * methods and the drag gesture edit. dataList holds the list last passed to setDataList, or the
+ * one last reported to orderChanged if that is newer, and is only used to turn a tapped item into
+ * an index for itemClick. When reorderEnabled is set, a long press picks a thumbnail up and
+ * dragging it moves its entry within the adapter's list; the numbers are brought up to date and
+ * orderChanged is called once it has been dropped. setImageBarChecked adds, toggles off or replaces
  * entries depending on the multiple flag and renumbers checkedNum after each change, while
  * setCheckedByUri and setCheckedPosition move the highlight. initView runs from each constructor,
  * so the strip and its listeners exist before any setter is called.
@@ -17,7 +20,9 @@
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvolio.live.R
 import com.syvolio.live.base.extension.inflate
 import com.syvolio.live.base.extension.onSingleClick
@@ -38,8 +43,14 @@
     //点击图片
     var itemClick: ((Any?, Int?) -> Unit)? = null
 
+    //拖动排序完成
+    // Called after a drop that changed the order, with a copy of the strip's entries in their new
+    // order. checkedNum is already up to date by then.
+    var orderChanged: ((List<MediaDetailModel>) -> Unit)? = null
+
     // Kept only for index lookups in the item click listener. setImageBarChecked edits the
-    // adapter's list, not this one, so an item added there reports -1 here.
+    // adapter's list, not this one, so an item added there reports -1 here until a drop that
+    // changes the order replaces this list with the one given to orderChanged.
     private var dataList: List<MediaDetailModel>? = null
 
     var adapter = MediaPreviewBarAdapter()
@@ -51,6 +62,69 @@
      * 是不是多选
      */
     private var mutiple = true
+
+    /**
+     * 是否可以长按拖动排序
+     */
+    // Off by default. It is read on every long press, so it can be changed at any time; a drag
+    // that has already started is not interrupted.
+    var reorderEnabled = false
+
+    // The strip's entries just before the first move of a drag, or null when no move is waiting
+    // to be reported.
+    private var orderBeforeMove: List<Any?>? = null
+
+    // True from picking a thumbnail up until the finger lets go of it.
+    private var dragging = false
+
+    //拖动排序
+    private val reorderCallback = object : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return canReorder()
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The strip is horizontal, so entries only move along it and are never swiped away.
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveEntry(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                // Slightly enlarged, so that the user sees which thumbnail is being held.
+                viewHolder?.itemView?.scaleX = 1.1f
+                viewHolder?.itemView?.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // This can be called during a layout pass, when the adapter must not be notified, so
+            // the rest is posted.
+            recyclerView.post { finishReorder() }
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -80,6 +154,8 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         previewImageRecycler.layoutManager = layoutManager
         previewImageRecycler.adapter = adapter
+        // Always attached. Whether a long press starts a drag is decided by canReorder.
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(previewImageRecycler)
 
         previewComplete.onSingleClick {
             if (completeClickable) {
@@ -91,8 +167,8 @@
         previewImageBarBg.onSingleClick {}
 
 
-        // The index comes from dataList, not from the adapter's list: it is null when setDataList
-        // has not run, and -1 when the item is not in that list.
+        // The index comes from dataList, not from the adapter's list: it is null when neither
+        // setDataList nor a reordering drop has set that list, and -1 when the item is not in it.
         adapter.viewHolderConfig.setOnItemClickListener { data ->
             var i: Int? = dataList?.indexOf(data)
 
@@ -122,6 +198,65 @@
         startAnimation(inAnim)
     }
 
+    // A drag needs at least two entries, so single mode never allows one. The view is disabled
+    // while it slides in or out, and nothing can be picked up during that time.
+    private fun canReorder(): Boolean {
+        return reorderEnabled && mutiple && isEnabled && adapter.dataList.size > 1
+    }
+
+    //移动图片
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        // Both positions are -1 while the adapter waits for a layout after a full refresh. Such a
+        // move is refused.
+        val indices = adapter.dataList.indices
+        if (from !in indices || to !in indices) {
+            return false
+        }
+        if (orderBeforeMove == null) {
+            orderBeforeMove = adapter.dataList.toList()
+        }
+        val item = adapter.dataList.removeAt(from)
+        adapter.dataList.add(to, item)
+        adapter.selectedPosition = positionAfterMove(adapter.selectedPosition, from, to)
+        // Not notifyDataSetChanged, which could take the held thumbnail away from the finger.
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Where the entry at position ends up when the entry at from moves to to. With [a, b, c] and
+    // a move from 0 to 2, position 0 becomes 2, 1 becomes 0 and 2 becomes 1.
+    private fun positionAfterMove(position: Int?, from: Int, to: Int): Int? {
+        return when {
+            position == null -> null
+            position == from -> to
+            position in (from + 1)..to -> position - 1
+            position in to until from -> position + 1
+            else -> position
+        }
+    }
+
+    //拖动结束，更新序号并通知
+    private fun finishReorder() {
+        // Another thumbnail may have been picked up while the last one was settling. Its own drop
+        // then reports both moves together.
+        if (dragging) {
+            return
+        }
+        val before = orderBeforeMove ?: return
+        orderBeforeMove = null
+        // Dragged away and back again, so there is nothing to report.
+        if (before == adapter.dataList) {
+            return
+        }
+        updateCheckedNum()
+        adapter.notifyDataSetChanged()
+        // A copy, so that the receiver can pass it back to setDataList, which clears the
+        // adapter's own list first.
+        val reordered = adapter.dataList.filterIsInstance<MediaDetailModel>()
+        dataList = reordered
+        orderChanged?.invoke(reordered)
+    }
+
     // 更新顺序
     fun updateCheckedNum() {
         // Gives each entry its zero-based position as checkedNum, so a list [a, b, c] gets 0, 1,
@@ -149,6 +284,8 @@
             // number 0. The current highlight index is left as it is.
             if (!mutiple) {
                 //单选模式，清空列表
+                // A drag that is still open has no order left to report.
+                orderBeforeMove = null
                 adapter.dataList.clear()
                 it.checkedNum = 0
                 adapter.dataList.add(it)
@@ -234,6 +371,8 @@
         // rather than replaced, and position becomes the highlight, with null meaning none.
         dataList?.let {
             this.dataList = it
+            // The new contents replace whatever order an open drag was building.
+            orderBeforeMove = null
             if (adapter.dataList.size > 0) {
                 adapter.dataList.clear()
             }
